The parcel tracking screen has to cope with the map and the parcel data becoming ready in either order, but it does so only in part. Tapping the fit-to-route button after the data has loaded and before the map is ready crashes the screen, and the details sheet is not built until the map is ready. The delayed first rider marker can overwrite a newer position with an old one, and can still fire after the screen is destroyed. Parcel details should appear as soon as they load, and the map should be drawn on only while it is available, always with the latest parcel.

The screen waits for two independent things: parcel data, which arrives in `onParcelInfoLoaded`, and the map, which arrives in `onMapReady`. The data is cached in `activeParcelInfo`, and `onMapReady` draws whatever is cached. That part works. The trouble is that the rest of the code has no single answer to the question of whether the map can be drawn on right now.

The clearest failure is in `fitMapToRoute`. It checks that `activeParcelInfo` is not null and then calls `mapHelper.fitBounds`. But `mapHelper` is a `lateinit` property that is assigned only in `onMapReady`. If the data arrives first and the user taps the button, `activeParcelInfo` is set, `mapHelper` is not, and Kotlin throws `UninitializedPropertyAccessException`. The check covers the wrong half of the condition: having a parcel says nothing about having a map.

`onParcelInfoLoaded` does guard the map, but with a different signal: it tests `mapFragment.getMap() != null`, while the drawing that follows goes through `mapHelper`. If the fragment exposes its map slightly before it calls `onMapReady`, which I would have to check in the fragment, the guard passes and `drawRoute` hits the same uninitialised property. Testing the object that is about to be used removes that question altogether.

The same guard also holds back the details sheet. `setupBottomSheet` first calls `drawRoute` and then builds the `SheetPresenter`, so the sheet cannot exist before the map does, although nothing in its construction uses the map. It needs `binding.flContentSheet`, a context and the parcel. On a slow map load, the user waits for text that the screen already holds.

The third problem is the delayed rider marker. `drawRoute` posts a lambda with a delay of 1000 ms, and that lambda captures the `parcel` it was given. Suppose the first load has the rider at latitude 10.0, longitude 20.0, and a second load arrives 400 ms later with 10.1, 20.1. Today the second load takes the update branch of `showParcelInfo` and draws the marker at 10.1, 20.1 straight away. At 1000 ms the lambda runs with the first parcel and puts the rider back at 10.0, 20.0, where it stays until another load arrives. With the new code the delayed call reads `activeParcelInfo` when it runs, so it draws 10.1, 20.1 again and the marker stays where it belongs.

That lambda is also posted on a fresh `Handler(mainLooper)` that nobody keeps, so nothing can cancel it. If the user leaves within the second, `onDestroy` calls `mapFragment.release()` and the lambda can then still draw through a helper whose fragment has been released. Posting on the activity's existing `handler` lets `onDestroy` clear whatever is pending before the release.

My approach is to make `mapHelper` nullable and let it be the one signal: `onMapReady` sets it, `onDestroy` clears it, and a non-null value means that drawing is allowed. I considered keeping `lateinit` and testing `::mapHelper.isInitialized` in the button handler. That would stop the crash, but a `lateinit` property cannot be reset to an uninitialised state, so it could not express that the map is gone after `onDestroy`. I also considered disabling the button until the map is ready, but that protects only one of the paths that draw.

The functions that draw, `drawRoute` and `showRiderMarker`, take the helper as a parameter instead of reading the property. Their callers then have to prove that a map exists before they can call them, and the compiler enforces it. The alternative, `mapHelper?.` on every call, would compile too, but it would let `drawRoute` silently do nothing while its caller still recorded the route as drawn.

Separating the sheet from the map means that `sheetPresenter == null` can no longer decide whether this is the first draw. If data loads before the map, the sheet already exists by the time `onMapReady` runs, and the old test would take the update path and skip the route completely. So the two states need separate markers. The sheet keeps using `sheetPresenter`, and a boolean records whether the route has been drawn.

Take the order of data first and map second. Today `onParcelInfoLoaded` stores the parcel and shows nothing further, a tap on the fit button throws, and `onMapReady` then draws the route and builds the sheet. Under the new lines `onParcelInfoLoaded` builds the sheet immediately, a tap on the button returns without effect, and `onMapReady` draws the route because the flag is still false. In the opposite order, the first load builds the sheet and then draws the route in the same call. The only difference there is that the sheet is now built just before the route instead of just after it.

The payment check needs care, because splitting the sheet from the map could easily move it. Today `maybeOpenPayment` runs only when a map exists at load time, and data that was cached before the map is checked on a later refresh. I keep that: the call stays inside the branch that requires a map, and `onMapReady` still does not make it. Opening the payment screen earlier would be a separate decision, and nothing here requires it.

Later loads still do not redraw the route. The current update branch refreshes the sheet and the rider marker only, and I preserve that split, because redrawing would depend on whether the helper replaces markers or adds to them. The zoom, the `fitBounds` call with both points, the one-second delay and the requirement for a rider picture all remain as they are. If the latest parcel has no rider location when the delay ends, nothing is drawn, which is more honest than showing the location from the earlier load.

In `onDestroy`, the order matters a little. Pending callbacks go first, then the helper reference, then the fragment is released, so no step leaves a usable helper behind a released map. Removing every callback from `handler` is safe there, since a destroyed activity has no further use for any of them. Several comments also have to change, because they describe the first draw as building both the route and the sheet, and the comment on `sheetPresenter` names `showParcelInfo` as the place that tells the two cases apart.

Tests should pin down both arrival orders. With data first, the sheet should have content before `onMapReady`, a tap on the fit button should not throw, and the route should be drawn exactly once when the map arrives. With the map first, one load should produce both the sheet and the route. Two further cases cover the delay: a second load inside the first second must leave the rider at the newer position, and destroying the activity inside that second must result in no `showRider` call. A last check is that a load without a map does not open the payment screen, while the next load with a map does for a parcel that qualifies.

@@ -3,8 +3,9 @@
  * from a deep link or an intent extra, and the presenter asks for that id and reports back through
  * the ParcelTrackingView callbacks. Data is refreshed on resume, every 30 seconds while resumed,
  * and when a matching EventBus event arrives. The map and the parcel data can become ready in
- * either order: onMapReady draws any info already cached, and onParcelInfoLoaded draws only once a
- * map exists. The first draw builds the route and the sheet, later loads update them, and a
+ * either order: the sheet is filled as soon as data loads, while the map is drawn only once it is
+ * ready, with onMapReady drawing any info already cached. The first draw on the map builds the
+ * route, later loads update the sheet and the rider marker, and a
  * completed parcel the receiver must still pay for opens the payment screen.
  */
 package com.ixdenix.user.ui.parcels.home.view.tracking.view
@@ -42,13 +43,22 @@
 
     private lateinit var binding: ActivityParcelTrackingBinding
     private lateinit var mapFragment: MapKitFragment
-    private lateinit var mapHelper: MapHelper
+    /**
+     * Set in onMapReady and cleared in onDestroy, so a non-null value means that the map can be
+     * drawn on.
+     */
+    private var mapHelper: MapHelper? = null
+    /**
+     * Tells the first draw on the map, which builds the route, from later ones, which only update
+     * the rider marker. The sheet cannot tell them apart, because it may exist before the map.
+     */
+    private var isRouteDrawn = false
     private var bottomSheetHelper: BottomSheetHelper? = null
 
     private var presenter: ParcelTrackingPresenter? = null
     /**
-     * Stays null until the first draw, and that is how showParcelInfo tells a first draw from an
-     * update.
+     * Stays null until the first parcel info loads, and that is how showSheet tells building the
+     * sheet from updating it.
      */
     private var sheetPresenter: SheetPresenter? = null
     private var retryDialog: RetryDialog? = null
@@ -126,15 +136,16 @@
     }
 
     /**
-     * Does nothing until parcel info has been loaded.
+     * Does nothing until the map is ready and parcel info has been loaded. The button can be
+     * tapped before either of them.
      */
     private fun fitMapToRoute() {
-        activeParcelInfo?.let {
-            val pickup = LatLng(it.estimatedPickupLatitude, it.estimatedPickupLongitude)
-            val receiver = LatLng(it.estimatedReceiverLatitude, it.estimatedReceiverLongitude)
-            mapHelper.fitBounds(pickup, receiver)
-            mapHelper.draw()
-        }
+        val helper = mapHelper ?: return
+        val parcel = activeParcelInfo ?: return
+        val pickup = LatLng(parcel.estimatedPickupLatitude, parcel.estimatedPickupLongitude)
+        val receiver = LatLng(parcel.estimatedReceiverLatitude, parcel.estimatedReceiverLongitude)
+        helper.fitBounds(pickup, receiver)
+        helper.draw()
     }
 
     /**
@@ -155,6 +166,9 @@
     }
 
     override fun onDestroy() {
+        // A delayed rider marker may still be pending, and it must not draw on a released map.
+        handler.removeCallbacksAndMessages(null)
+        mapHelper = null
         mapFragment.release()
         presenter?.detach()
         super.onDestroy()
@@ -175,12 +189,14 @@
      * All map drawing goes through mapHelper, which is created only here.
      */
     override fun onMapReady() {
-        mapHelper = MapHelper(mapFragment)
-        mapHelper.setZoom(mapZoom)
-
-        // Covers data that arrived before the map was ready.
+        val helper = MapHelper(mapFragment)
+        helper.setZoom(mapZoom)
+        mapHelper = helper
+
+        // Covers data that arrived before the map was ready. The sheet already shows that data,
+        // so only the map is left to draw.
         activeParcelInfo?.let {
-            showParcelInfo(it)
+            showOnMap(helper, it)
         }
     }
 
@@ -219,31 +235,43 @@
         }
 
         this.activeParcelInfo = activeParcelInfo
-        // Without a map the data is only cached for onMapReady. The payment check runs only on
-        // this path, so data loaded earlier is checked on a later refresh.
-        if (mapFragment.getMap() != null) {
-            showParcelInfo(activeParcelInfo)
+        // The sheet does not need the map, so the details appear even while the map is loading.
+        showSheet(activeParcelInfo)
+
+        // Without a map the route waits for onMapReady. The payment check runs only on this path,
+        // so data loaded before the map is checked on a later refresh.
+        mapHelper?.let { helper ->
+            showOnMap(helper, activeParcelInfo)
             maybeOpenPayment(activeParcelInfo)
         }
     }
 
-    private fun showParcelInfo(parcel: ActiveParcelInfo) {
+    private fun showSheet(parcel: ActiveParcelInfo) {
         if (sheetPresenter == null) setupBottomSheet(parcel)
-        else {
-            sheetPresenter?.update(parcel)
-            showRiderMarker(parcel)
+        else sheetPresenter?.update(parcel)
+    }
+
+    /**
+     * Takes the helper as a parameter, as do the drawing functions below, so that none of them
+     * can be called before the map is ready.
+     */
+    private fun showOnMap(helper: MapHelper, parcel: ActiveParcelInfo) {
+        if (isRouteDrawn) {
+            showRiderMarker(helper, parcel)
+        } else {
+            drawRoute(helper, parcel)
+            isRouteDrawn = true
         }
     }
 
     private fun setupBottomSheet(parcel: ActiveParcelInfo) {
-        drawRoute(parcel)
         bottomSheetHelper = BottomSheetHelper(binding.flContentSheet, 300f)
         sheetPresenter = SheetPresenter(context = this, parcel = parcel)
         // The non-null assertion holds because sheetPresenter was assigned on the line above.
         bottomSheetHelper?.setContent(sheetPresenter?.binding!!.root)
     }
 
-    private fun drawRoute(parcel: ActiveParcelInfo) {
+    private fun drawRoute(helper: MapHelper, parcel: ActiveParcelInfo) {
         val pickup = LocationData(
             LatLng(parcel.estimatedPickupLatitude, parcel.estimatedPickupLongitude),
             address = parcel.pickupAddressText
@@ -254,15 +282,14 @@
         )
         // Pickup and receiver markers are placed without centering, because fitBounds then frames
         // both points before draw renders them.
-        mapHelper.setZoom(mapZoom)
-        mapHelper.showPickup(destination = pickup, shouldCenter = false)
-        mapHelper.showDestination(destination = receiver, shouldCenter = false)
-        mapHelper.fitBounds(pickup.latLng, receiver.latLng)
-        mapHelper.draw()
-        val activity = this@ParcelTrackingActivity
+        helper.setZoom(mapZoom)
+        helper.showPickup(destination = pickup, shouldCenter = false)
+        helper.showDestination(destination = receiver, shouldCenter = false)
+        helper.fitBounds(pickup.latLng, receiver.latLng)
+        helper.draw()
         // On the first draw the rider marker appears one second after the route. Later updates
-        // draw it right away through showParcelInfo.
-        Handler(mainLooper).postDelayed({ activity.showRiderDelayed(parcel) }, 1000L)
+        // draw it right away through showOnMap. The shared handler lets onDestroy cancel it.
+        handler.postDelayed({ showRiderDelayed() }, 1000L)
     }
 
     private fun maybeOpenPayment(parcel: ActiveParcelInfo) {
@@ -283,17 +310,23 @@
         }
     }
 
-    private fun showRiderDelayed(parcel: ActiveParcelInfo) {
-        showRiderMarker(parcel)
-    }
-
-    private fun showRiderMarker(parcel: ActiveParcelInfo) {
+    /**
+     * Reads the parcel when the delay ends rather than when it starts, so an update that arrives
+     * in between is not overwritten with the older rider position.
+     */
+    private fun showRiderDelayed() {
+        val helper = mapHelper ?: return
+        val parcel = activeParcelInfo ?: return
+        showRiderMarker(helper, parcel)
+    }
+
+    private fun showRiderMarker(helper: MapHelper, parcel: ActiveParcelInfo) {
         // The marker is drawn only with both a rider location and a non-empty profile picture,
         // which is why the assertion below holds.
         parcel.deliveryManLocation?.let {
             if (!parcel.parcelRider?.profilePicture.isNullOrEmpty()) {
                 val latLng = LatLng(it.latitude, it.longitude)
-                mapHelper.showRider(
+                helper.showRider(
                     this@ParcelTrackingActivity,
                     latLng,
                     parcel.parcelRider?.profilePicture!!
